Every row lookup in the orders test repeats the same measure and layout pair by hand, four times, with only the height changing. Each lookup then reads itemView straight off findViewHolderForAdapterPosition. When a row has not been bound, the test dies with a bare NullPointerException that does not say which position or height was involved. The only tap the tests cover is on the first row, so nothing shows that a lower row hands its own order to the detail screen. Row lookups should fail with a message naming the row, and that tap should be covered.

Before any row is reached, the test forces a pass on the RecyclerView. It calls measure with a 480 wide exact spec and a height of 800 or 8000, then layout(0, 0, 480, height), and finally findViewHolderForAdapterPosition(n).itemView. This happens in four places. The first-page check uses 800 for position 0. The click after the second page uses 800 for position 0. The rating test uses 8000 for position 2, before the rate button is tapped and again after the dialog closes.

The pair has to come first because, as the file's own comment says, findViewHolderForAdapterPosition stays null until the list has laid out its children. Nothing guards that null. If a height is too small, or a page arrives that the layout does not cover, the chained .itemView throws a NullPointerException from inside the test body. The trace points at the line, but the failure does not say which position was missing or how tall the list was. That is exactly what someone choosing between 800 and 8000 needs to know.

I want one private static helper in the test class, rowAt(list, position, height). It measures at 480 by height, lays out at the same size, looks up the view holder and asserts it is not null. The message names the position and the height. Then it returns itemView. The four call sites collapse to a single call each. The height stays a parameter because the existing tests really do use two values: the rating test deliberately uses 8000 so that the third row gets bound. Hiding a default height would bury that choice, which the comment above the 8000 call explains.

I also considered a helper that only lays out and leaves the lookup at the call site. That would keep the unguarded .itemView in every test, and the null is the part that needs a clearer failure. Putting the lookup inside the helper means every row access goes through one assertNotNull. That check comes from org.junit.Assert like the assertEquals and assertTrue the file already imports statically, so it needs one more static import.

With the present lines, a call such as position 2 at height 800 would fail as a NullPointerException if that row were not bound. With rowAt(list, 2, 800) it fails as an AssertionError reading "no view holder for position 2 in a list 800 high". For the cases that pass today nothing changes. rowAt(list, 0, 800) runs the same measure, the same layout and the same lookup, and returns the same itemView, so the assertion on "Pedido N\u00ba 5110" and "Agendado" sees the same row as before.

The comments around these places need care. The first one says a 480 by 800 pass "is forced here". That stays true, but the pass now happens inside rowAt, so I reword it to say rowAt forces it. The comment after the second page says the list is measured and laid out again before a row is looked up, which is still accurate because rowAt does both. The rating test's note about the 8000 height and the note that 5108 is the third row stay above the call they describe. The comment before the final GONE check says the list is laid out again so the rebound row reflects the rated state, and the rowAt call does that. The file header says one layout comes before each lookup, and that remains true.

The gap in coverage is the other half. listsTwoPagesAndOpensAnOrder taps the card of position 0 and checks that the started Intent targets OrderDetailActivity, carrying an Order whose id is 5110. A row always opening the first order, or a click listener bound to a stale position, would pass that test unnoticed. The rating test's comment establishes that the third row is 5108. So a new test can wait for the first ten rows, take position 2 at height 8000, and check its number text reads "Pedido N\u00ba 5108". That assumes it follows the same format as 5110 on the first row. Then it taps R.id.cardView and asserts that the next started activity is OrderDetailActivity with an Order of id 5108 under order_description.

I keep this new test read-only on purpose. The rating test records a rating for 5108 on the stand-in server, and I have not checked whether StandInHosts.start() in @Before resets that state between tests. A check on the rate button's visibility could therefore depend on test order. Opening the detail screen does not depend on whether 5108 is rated, so the new test holds whatever ran before it.

There are some edge cases. The new test waits on the same condition the others use, an adapter that is not null and holds 10 items, so it does not race the background load. It uses 8000 rather than 800 for the same reason the rating test does: position 2 must be bound. If it were not, rowAt would now say so instead of throwing a NullPointerException. getNextStartedActivity returns the intent started by the tap, and this test starts only that one, so there is no leftover from an earlier click.

The rating test's final assertion becomes rowAt(list, 2, 8000).findViewById(R.id.rateOrderButton).getVisibility(), still compared with View.GONE. The rebinding after the dialog closes, which that comment relies on, still follows from the fresh measure and layout inside the helper. Every check that exists today survives at full strength. The texts, ids, visibilities and the recorded variety and comment are all asserted exactly as before, and only the path to the row view changes.

I place the helper at the bottom of the class, after the last test, so the tests read first. I put the new test just before it, after the phone-without-orders test. The helper is private static because only this class uses it, which keeps it out of the way of waitFor, the helper imported statically from AddressActivityTest. Its javadoc states the 480 width and why the layout has to precede the lookup. That way the explanation that was spread over the inline comments lives where the behaviour does.

What the suite pins down afterwards is this. The first row of the first page is 5110 and opens 5110. The list grows to 15 with hasMore false. The third row is 5108, and tapping it opens 5108 rather than the first order. The rating flow still refuses a missing mark, sends the comment and hides the button. Every row lookup fails with a message that names the row.

@@ -10,6 +10,7 @@
 
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,8 @@
         // filled only after the response arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // findViewHolderForAdapterPosition stays null until the list has laid out its children, so
-        // a 480 by 800 pass is forced here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // rowAt forces a 480 by 800 pass here.
+        View first = rowAt(list, 0, 800);
         assertEquals("Pedido N\u00ba 5110", ((TextView) first.findViewById(R.id.orderNumberTextView)).getText().toString());
         assertEquals("Agendado", ((TextView) first.findViewById(R.id.statusTextView)).getText().toString());
 
@@ -66,9 +65,7 @@
 
         // The second page changed the adapter, so the list is measured and laid out again before a
         // row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        rowAt(list, 0, 800).findViewById(R.id.cardView).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the tapped Order serialized under order_description, so its
@@ -83,10 +80,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // A height of 8000 leaves room for at least three rows to be bound, so position 2 has a
         // view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
         // 5108 is delivered and not rated yet (the third row)
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2, 8000);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rateOrderButton).getVisibility());
         row.findViewById(R.id.rateOrderButton).performClick();
         android.app.Dialog rating = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -111,9 +106,7 @@
         assertEquals("Tudo certo", sent.get("comment").getAsString());
         // Laid out again so that the rebound third row reflects the rated state, in which the rate
         // button is gone.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rateOrderButton).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 2, 8000).findViewById(R.id.rateOrderButton).getVisibility());
     }
 
     @Test
@@ -129,4 +122,34 @@
         assertEquals(orders.getString(R.string.naoFezPedidos),
                 ((TextView) orders.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void opensTheThirdRowWithItsOwnOrder() throws Exception {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The third row holds 5108, so a tap there must hand that order, not the first row's 5110,
+        // to the detail screen. Only the detail is opened, so a rating left by another test does
+        // not matter here.
+        View row = rowAt(list, 2, 8000);
+        assertEquals("Pedido N\u00ba 5108", ((TextView) row.findViewById(R.id.orderNumberTextView)).getText().toString());
+        row.findViewById(R.id.cardView).performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5108, ((Order) detail.getSerializableExtra("order_description")).getId());
+    }
+
+    /**
+     * Measures and lays out the list 480 wide and {@code height} high, then returns the row at
+     * {@code position}. findViewHolderForAdapterPosition stays null until the children are laid
+     * out, and a row that still has no view holder fails with its position and the height instead
+     * of a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " in a list " + height + " high", holder);
+        return holder.itemView;
+    }
 }
